Blank input passes silently through these document metadata setters. An empty or whitespace-only title satisfies the schema's "required" check because the element is still written. It carries no title, and the problem only shows up when the service rejects the document. Empty author or date strings are written out as empty elements rather than being left out, which the service may refuse as malformed dates. A blank title should be refused when it is set. Blank optional values should count as "not given", so the message only carries metadata that was actually supplied.

The class holds metadata for a document sent to the service: a title, a nature, a language, an author and two dates. It binds fields directly through `XmlAccessType.FIELD`. The setters are bare assignments. `title` and `nature` carry `@XmlElement(required = true)`, and the comment above them says a missing value is only caught at validation or by the service. The two dates are plain strings with no adapter, and their format is whatever the caller passes.

The required flag only covers presence. If a caller does `setTitle("")` or `setTitle("   ")`, the field is non-null and JAXB writes a `title` element holding an empty or blank string. Schema validation that only checks occurrence accepts it, so the document goes out with no usable title. The existing comment implies that a required value is protected downstream, but this case slips through.

For the optional strings the weakness runs the other way. An empty `validDate` or `documentDate` is not null, so JAXB writes an empty element instead of leaving it out. A date that was never known then reaches the service as an empty date. That is a different claim from "no date", and it may well fail the service's own date handling. Callers that fill these fields from form inputs or other records probably pass empty strings for missing data more often than null. The same applies to `author`, where an empty element says nothing that an absent one does not.

I treat the two groups differently on purpose. For `title`, quietly turning blank into null would only move the failure to validation, where the cause is harder to trace. Throwing `IllegalArgumentException` at the setter points straight at the bad input. I keep `null` accepted by `setTitle`, though. The comment says null is left to validation, and callers may create the object and fill the title later. Changing that is a separate decision. So the check is "non-null and blank", and the comment gets an extra sentence saying so.

For `author`, `validDate` and `documentDate`, refusing blanks would break callers who pass through whatever they have. Mapping blank to null matches what they mean, and the element is then omitted. I put this in one private static helper, `blankToNull`, so the three setters share one rule. I considered trimming non-blank values too, for example turning " 2021-03-04" into "2021-03-04". I leave that out. The comment says the date format belongs to the caller and the service, and rewriting a value that is not blank goes beyond handling the empty case. Non-blank strings therefore pass through unchanged. I use `trim().isEmpty()` rather than a newer blank check, so this adds no requirement on the Java level.

`nature` and `language` are enum-typed, so they have no blank state and need nothing. The getters stay as they are. I also spell out in the date comment that field access means unmarshalled values never pass through the setters. A blank element read from a response keeps its empty string, and readers of the code should not assume the setters' rule holds for every instance.

Examples under the current lines: `setValidDate("")` stores `""` and marshals to an empty `validDate` element. `setTitle("   ")` stores three spaces and marshals a `title` element with that content. Under the new lines, `setValidDate("")` stores null and the element is left out. `setTitle("   ")` throws `IllegalArgumentException` with the message "title must not be empty", and the field keeps its previous value. `setTitle(null)` still stores null. `setAuthor("Registro")` and `setDocumentDate("2021-03-04")` store exactly what was passed, as before.

The Javadoc of the four setters is in Spanish, so I add the new behaviour there in Spanish: a `@throws` line on `setTitle` and a sentence on each of the three normalising setters. The field comments are in English and get English additions. Subclasses probably call these setters rather than writing the protected fields. A subclass that writes a field directly bypasses the new rule, and I accept that, the same way I accept it for unmarshalling.

Tests should pin down several cases. An empty and a whitespace-only title each throw, and leave the old title in place. A null title is still accepted. Each of the three optional setters turns `""` and `"  "` into null and keeps non-blank values unchanged, including ones with inner or surrounding spaces. A marshalled instance with a blank date set through the setter has no `validDate` or `documentDate` element at all, while the required elements keep their position in `propOrder`.

@@ -21,7 +21,9 @@
 public abstract class ADokusi {
 
     // Title and nature are required by the schema; the setters do not check for null, so a missing
-    // value is only caught when the message is validated or rejected by the service.
+    // value is only caught when the message is validated or rejected by the service. A title that is
+    // empty or only whitespace would still produce the element and pass that check, so setTitle
+    // rejects it while still accepting null.
     @XmlElement(required = true)
     protected String title;
     @XmlElement(required = true)
@@ -29,7 +31,9 @@
     protected TLanguage language;
     protected String author;
     // Both dates are plain strings with no adapter or parsing here, so their format is whatever
-    // the caller supplies and the service accepts.
+    // the caller supplies and the service accepts. The setters for the dates and the author store an
+    // empty or whitespace-only value as null, so the element is left out instead of being sent empty.
+    // Values read by unmarshalling bypass the setters and are kept as they arrive.
     protected String validDate;
     protected String documentDate;
 
@@ -52,8 +56,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     si el valor no es null y está vacío o contiene solo espacios
      */
     public void setTitle(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
         this.title = value;
     }
 
@@ -119,6 +128,7 @@
 
     /**
      * Define el valor de la propiedad author.
+     * Un valor vacío o con solo espacios se guarda como null.
      * 
      * @param value
      *     allowed object is
@@ -126,7 +136,7 @@
      *     
      */
     public void setAuthor(String value) {
-        this.author = value;
+        this.author = blankToNull(value);
     }
 
     /**
@@ -143,6 +153,7 @@
 
     /**
      * Define el valor de la propiedad validDate.
+     * Un valor vacío o con solo espacios se guarda como null.
      * 
      * @param value
      *     allowed object is
@@ -150,7 +161,7 @@
      *     
      */
     public void setValidDate(String value) {
-        this.validDate = value;
+        this.validDate = blankToNull(value);
     }
 
     /**
@@ -167,6 +178,7 @@
 
     /**
      * Define el valor de la propiedad documentDate.
+     * Un valor vacío o con solo espacios se guarda como null.
      * 
      * @param value
      *     allowed object is
@@ -174,7 +186,18 @@
      *     
      */
     public void setDocumentDate(String value) {
-        this.documentDate = value;
+        this.documentDate = blankToNull(value);
+    }
+
+    /**
+     * Devuelve null si el valor es null, está vacío o contiene solo espacios;
+     * en otro caso devuelve el valor sin cambios.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
